The course detail screen trusts every file it is told to play to be complete. A file with no address throws, and one with a blank address hides the cover and starts the player on nothing. Choosing the directory tab before any file has arrived uncovers an empty player too. In these cases the cover should show, any running playback should stop, and share and download should do nothing. Files lacking a name or extension are saved as "null.mp4" or "lesson1.null", and nameless ones are shared untitled. Both should take what is missing from the file's address. Complete files must behave as before.

The consumer for FileInfo assumes that every file has an address. Its first two statements make the player visible and hide the cover, and only then does it evaluate fileInfo.getUrl().trim(). With a null address that expression throws a NullPointerException at a point where the screen has already switched to the player. The exception leaves the consumer, so what happens next depends on RxBus. At best the event is lost, and probably the subscription ends or the app goes down.

A blank address fails more quietly. Take a file whose address is three spaces. Today trim() gives an empty string, the player is pointed at ApiUrls.getFullUrl of that empty string, start() is called, and the file becomes currentVideo. Nothing playable is behind that, yet the cover is gone, and share and download now work on a file with no address. Under the new lines the same file is recognised before any view is touched: running playback stops, the cover is shown and currentVideo becomes null.

The directory tab has a related hole. Its listener checks only subscribed before hiding the cover and calling player.start(). If no file has arrived, there is nothing to start, and the user gets an empty player in place of the cover picture. The same would happen after an unusable file, so mending the consumer alone would be undone by the next tap on that tab. Both conditions therefore have to hold: subscribed is false and currentVideo is not null.

I use currentVideo as the marker for something to play because the class already treats it that way. Its comment says that onShare and onDownload return early while it is null, so clearing it gives the right answer for those two without further checks. The alternative is to ignore an unusable file and let the previous one run on. I reject that, because the user has picked another item, and hearing the old one or sharing it under the new selection would be misleading.

The autoPlay flag needs care. In the consumer it really means that nothing has been loaded yet: the first file only sets the URL, and later files stop playback first. When an unusable file arrives after a good one, I stop the player and set the flag back to true, so the next good file takes the path for an idle player. When an unusable file is the very first, the flag is still true and stopPlayback is not called on a player that never had a URL.

That meaning has to survive the view being rebuilt as well. When the player is released and its field set to null, currentVideo and autoPlay keep their old values today. If the same fragment instance gets a new view, the directory tab would see an old file and start a new player that has no URL. Resetting both next to player = null keeps the marker true to what is in the player. Share and download then also wait for the next file after a rebuild, which fits the rule that they act on what is loaded.

The download path has its own version of the problem, because it concatenates getFileName(), a dot and getExtension() without looking at them. A file with no name, extension "mp4" and address "media/lesson1.mp4" is given the path ending in "null.mp4" today. Every other nameless mp4 gets exactly the same path, so once the first is saved, a second one is mistaken for it and not downloaded. A file named "lesson1" with no extension ends in "lesson1.null", which a media player may well refuse to open.

The address is the one source that is certain to be there at that point, since currentVideo now never holds a file without one. I take its last path segment with any query cut off. For the nameless example that segment is "lesson1.mp4"; its stem becomes the name, the given extension is appended, and the path ends in "lesson1.mp4". For "lesson1" without an extension and the same address, the ending ".mp4" comes from the segment, with the same result.

Some combinations need attention. An address like "media/42" has no ending to borrow, so a file lacking both parts is saved simply as "42", with no dangling dot. A name that already reads "lesson1.mp4" and lacks only the extension field must not become "lesson1.mp4.mp4", so the borrowed ending is added only when the name does not end with it. When the extension is present, I join the two exactly as now, even if the name repeats it, because complete files must keep the paths they have. The isInsideDir check still runs on the finished path.

Sharing uses the same fallback for the title. With a null file name setTitle receives null today, and what the share target does with that is up to it. Using the stem of the address gives the nameless example the title "lesson1", and a file that has a name is still shared under it unchanged. I considered a generic title instead, but that would need a new text resource and would tell the recipient less.

I show no error message for an unusable file, since the cover returning already says that nothing is playing, and no wording for this case appears in these lines. The category information is still requested for such a file, as I take it to be for every other one, so the rest of the page should not depend on whether the address is good. One side effect is worth knowing: a video saved earlier as "lesson1.null" is not recognised under its new path and would be downloaded again.

Tests should first send a null and a blank address, both as the first file and after a good one. They should check that the cover is visible, that currentVideo is null, and that stopPlayback is called only in the second case. They should then send a good file and see it play, and select the directory tab before any file to see the cover stay. For names, the cases are both parts present, name missing, extension missing, both missing with "media/42", and an address with a query such as "media/lesson1.mp4?v=2".

@@ -110,7 +110,9 @@
     private GroupClassRequest presenter;
     private ShareLoginHelper shareHelper;
     /**
-     * Last file received from the bus; onShare and onDownload return early while it is null.
+     * File loaded in the player. It is null until one with an address arrives, and again after one
+     * without; the directory tab starts nothing, and onShare and onDownload return early, while it
+     * is null.
      */
     private FileInfo currentVideo;
     /**
@@ -213,19 +215,25 @@
             }
             }
         });
-        // The first file only sets the URL, because nothing is playing yet and autoPlay is still
-        // true. Every later file stops the current playback before the URL is switched.
+        // While autoPlay is true nothing is loaded, so a file only sets the URL. Otherwise the
+        // current playback is stopped before the URL is switched.
         videoDisposable = RxBus.getInstance().subscribe(FileInfo.class, new Consumer<FileInfo>() {
             @Override
             public void accept(FileInfo fileInfo) {
+                String address = getAddress(fileInfo);
+                if (address.isEmpty()) {
+                    clearCurrentVideo();
+                    loadCategoryInfo();
+                    return;
+                }
                 player.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.GONE);
                 if (autoPlay) {
-                    player.setUrl(ApiUrls.getFullUrl(fileInfo.getUrl().trim()));
+                    player.setUrl(ApiUrls.getFullUrl(address));
                     autoPlay = false;
                 } else {
                     player.stopPlayback();
-                    player.setUrl(ApiUrls.getFullUrl(fileInfo.getUrl().trim()));
+                    player.setUrl(ApiUrls.getFullUrl(address));
                 }
                 player.setFiveSecTipsStatus(fileInfo.isHideFiveSecTips());
                 player.start();
@@ -297,13 +305,66 @@
         if (shareHelper == null) {
             shareHelper = new ShareLoginHelper(getActivity());
         }
-        // The shared title is the current file name, and the link is built the same way as the
-        // download URL.
+        // The shared title is the current file name, or one taken from the address if it has none,
+        // and the link is built the same way as the download URL.
         ShareLoginHelper.ShareParams shareParams = new ShareLoginHelper.ShareParams();
         shareParams.setUrl(getPlayUrl());
         shareParams.setImagePath(Utility.getShareImage(getActivity(), "url"));
-        shareParams.setTitle(currentVideo.getFileName());
+        shareParams.setTitle(getDisplayName(currentVideo));
         shareHelper.share(getActivity(), shareParams, null);
+    }
+
+    /**
+     * Puts the cover back and stops any playback, for a file that has no address to play.
+     */
+    private void clearCurrentVideo() {
+        if (!autoPlay) {
+            player.stopPlayback();
+            autoPlay = true;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        currentVideo = null;
+    }
+
+    private static String getAddress(FileInfo fileInfo) {
+        String url = fileInfo.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Last path segment of the address without its query, for example "lesson1.mp4" for
+     * "media/lesson1.mp4?v=2".
+     */
+    private static String getAddressFileName(FileInfo fileInfo) {
+        String address = getAddress(fileInfo);
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String getDisplayName(FileInfo fileInfo) {
+        String name = fileInfo.getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String addressName = getAddressFileName(fileInfo);
+        int dot = addressName.lastIndexOf('.');
+        return dot > 0 ? addressName.substring(0, dot) : addressName;
+    }
+
+    /**
+     * File name plus extension. A missing extension is taken from the address, if it has one.
+     */
+    private static String getSaveName(FileInfo fileInfo) {
+        String name = getDisplayName(fileInfo);
+        String extension = fileInfo.getExtension();
+        if (extension != null && !extension.trim().isEmpty()) {
+            return name + "." + extension;
+        }
+        String addressName = getAddressFileName(fileInfo);
+        int dot = addressName.lastIndexOf('.');
+        String suffix = dot > 0 ? addressName.substring(dot) : "";
+        return name.endsWith(suffix) ? name : name + suffix;
     }
 
     private String getPlayUrl() {
@@ -360,6 +421,8 @@
             player.stopPlayback();
             player.release();
             player = null;
+            currentVideo = null;
+            autoPlay = true;
         }
     }
 
@@ -407,10 +470,10 @@
         tabLayout.setTabSelectedListener(new EnhanceTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // The directory tab starts playback unless subscribed is true. Any other tab
-                // pauses the player and shows the cover image over it.
+                // The directory tab starts playback unless subscribed is true or no file is
+                // loaded. Any other tab pauses the player and shows the cover image over it.
                 if (position == 1) {
-                    if (!subscribed) {
+                    if (!subscribed && currentVideo != null) {
                         coverImage.setVisibility(View.GONE);
                         player.start();
                     }
@@ -448,10 +511,10 @@
             return;
         }
         downloadPath = null;
-        // The path is the app file directory plus the file name and extension, for example
+        // The path is the app file directory plus the name from getSaveName, for example
         // "<dir>/lesson1.mp4". isInsideDir rejects names that resolve elsewhere, such as one
         // starting with "../", and no download starts.
-        downloadPath = MGApp.getFileDir() + "/" + currentVideo.getFileName() + "." + currentVideo.getExtension();
+        downloadPath = MGApp.getFileDir() + "/" + getSaveName(currentVideo);
         if (!isInsideDir(new File(MGApp.getFileDir() + "/"), new File(downloadPath))) {
             downloadPath = null;
             return;
